A search asked to cover several kinds of media only ever queries one catalogue index. When the filter names video and books, only the Video index is queried. Book items therefore rarely appear, even though the filter explicitly asks for them and the row-matching step would accept them.

A search should query every index that the filter's types call for, and return the combined rows. The results of the index that is queried today should come first and stay unchanged. An item found again under a later index should not be listed twice. Single-type searches and the default video search should behave exactly as they do now.

Today `search(String, ResultType...)` builds one query. It appends `SEARCH_INDEX` and then, through an if/else-if chain, exactly one of `FOR_VIDEO`, `FOR_BOOK`, `FOR_AUDIO` or `FOR_SOFTWARE`. The first type found in the filter, checked in that order, wins. The remaining filter entries never reach the service. They only matter afterwards in `processSearch`, where an item is kept if its lowercased ProductGroup maps through `ResultType.MANAGER` to a filtered type.

So take a filter of VIDEO and BOOK. It sends SearchIndex=Video, fetches up to `MAX_RESULT_PAGE_COUNT` pages, and keeps book rows only if the Video index happens to return an item whose group maps to BOOK. In practice the caller asked for books and gets only what the Video index returns. The cause is that the index choice is a single branch, while the filter is a set.

I want `search` to collect every index the filter asks for, in the same fixed order VIDEO, BOOK, AUDIO, SOFTWARE. It then runs one full `processSearch` per index and concatenates the rows. Because the order matches the old precedence, the first index is always the one queried today, and its rows come first exactly as before.

A filter of only BOOK yields one index, Books, and one identical query. A filter naming none of the four types currently produces an empty SearchIndex value. I keep that by adding a null entry meaning "no index name". The loop then appends `SEARCH_INDEX` with nothing after it. It checks for null explicitly, because `StringBuffer.append(String)` would otherwise write the word null. The default `search(text)` still passes VIDEO alone, so it is untouched.

The site label is computed once by `getBaseUrlAndSiteName()` before the loop and shared by every index, as it was shared by every page before.

An alternative is to fold several indexes into one request. The query format here carries a single SearchIndex value, and `processSearch` already handles paging and error replies per query. Running it once per index reuses all of that. A failing index returns an empty list and does not discard the rows of the others.

The cost is more requests for mixed filters, up to five pages per index. Single-type searches, the common case, make the same number of calls as now.

Duplicates need care. The same ASIN can come back from two indexes with the same mapped type, and listing it twice would be noise. But the existing contract says a type repeated in the filter gives repeated rows, and I must not break that within one index. So I give `processSearch` two sets of keys built from the type and the ASIN: one holding keys produced by earlier indexes, and one it fills for the current index. A row is skipped only when its key was produced by an earlier index. Repeats inside one index, including the deliberate ones from a repeated filter entry, are kept. The sets are passed through the page recursion, so all pages of one index count as one index.

After each index, `search` merges that index's keys into the earlier set. `processSearch` is private, so changing its signature touches no caller. The constructor and `buildMovieFromWebWithSupport` are unaffected.

Comments need mending. The note on the index constants says search picks one of them, and the file header says search gathers rows over up to five pages. Both become false, and the javadoc of `processSearch` should explain the two sets. I need new imports for `Set` and `HashSet`.

For a worked example, take filter VIDEO, BOOK with keywords "dune". Today one query runs with SearchIndex=Video. With the change, the same Video query runs first, then SearchIndex=Books. A book ASIN B1 returned by Books adds a BOOK row after all video rows. Suppose the Video index had already produced a BOOK row for B1. The Books pass then skips it.

A test with a stubbed reply should pin down four things. A single-type filter produces exactly one query with unchanged rows. A mixed filter produces queries in the VIDEO, BOOK, AUDIO, SOFTWARE order, with earlier-index rows first. A filter of VIDEO, VIDEO still doubles rows. A cross-index duplicate appears once.

@@ -3,7 +3,8 @@
  * application objects. The constructor picks a regional host, or the French one in test mode, and
  * builds one signing helper for it. Both public entry points build a query string, sign it through
  * that helper, and parse the reply with a builder that loads no external entities or DTDs. search
- * gathers ExternalDBResult rows over up to five result pages. buildMovieFromWebWithSupport reads a
+ * queries each search index the filter asks for and gathers ExternalDBResult rows over up to five
+ * result pages of each. buildMovieFromWebWithSupport reads a
  * single item into a MovieMedium, fills its support and fetches its image. If building the helper
  * fails, the error is only logged, and every later request ends in a catch branch that returns
  * null or an empty list.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -53,7 +56,7 @@
     private static final String RESPONSE_GROUP_SMALL = "&ResponseGroup=Small";
 
     /**
-     * Search index names; search() picks one of them by checking the filter in a fixed order.
+     * Search index names; search() queries each one whose type is in the filter, in a fixed order.
      */
     private static final String FOR_VIDEO = "Video";
     private static final String FOR_BOOK = "Books";
@@ -214,29 +217,46 @@
 
     @Override
     public List<ExternalDBResult> search(String text, ResultType... filter) {
-        StringBuffer query = new StringBuffer(PARAMETERS);
-        query.append(RESPONSE_GROUP_SMALL);
-        query.append(SEARCH_INDEX);
+        List<String> searchIndexes = new ArrayList<>();
         if(ResultType.contains(filter, ResultType.VIDEO))
-            query.append(FOR_VIDEO);
-        else if(ResultType.contains(filter, ResultType.BOOK))
-            query.append(FOR_BOOK);
-        else if(ResultType.contains(filter, ResultType.AUDIO))
-            query.append(FOR_AUDIO);
-        else if(ResultType.contains(filter, ResultType.SOFTWARE))
-            query.append(FOR_SOFTWARE);
-        query.append("&Keywords=");
-        query.append(text);
-
-        return processSearch(query, filter, getBaseUrlAndSiteName(), 1);
+            searchIndexes.add(FOR_VIDEO);
+        if(ResultType.contains(filter, ResultType.BOOK))
+            searchIndexes.add(FOR_BOOK);
+        if(ResultType.contains(filter, ResultType.AUDIO))
+            searchIndexes.add(FOR_AUDIO);
+        if(ResultType.contains(filter, ResultType.SOFTWARE))
+            searchIndexes.add(FOR_SOFTWARE);
+        // a filter naming none of these types sends the search index parameter without a name
+        if(searchIndexes.isEmpty())
+            searchIndexes.add(null);
+
+        String[] siteInfo = getBaseUrlAndSiteName();
+        List<ExternalDBResult> result = new ArrayList<>();
+        Set<String> earlierIndexRows = new HashSet<>();
+        for (String searchIndex : searchIndexes) {
+            StringBuffer query = new StringBuffer(PARAMETERS);
+            query.append(RESPONSE_GROUP_SMALL);
+            query.append(SEARCH_INDEX);
+            if (searchIndex != null)
+                query.append(searchIndex);
+            query.append("&Keywords=");
+            query.append(text);
+            Set<String> thisIndexRows = new HashSet<>();
+            result.addAll(processSearch(query, filter, siteInfo, 1, earlierIndexRows, thisIndexRows));
+            earlierIndexRows.addAll(thisIndexRows);
+        }
+        return result;
     }
 
     /**
      * Fetches one page, keeps matching items, then recurses for the next page and appends its rows
      * after this page's. A failing page contributes an empty list, so rows already gathered by
-     * callers for earlier pages are kept.
-     */
-    private List<ExternalDBResult> processSearch(StringBuffer query, ResultType[] filter, String[] siteInfo, int pageNumber) {
+     * callers for earlier pages are kept. Rows whose type and ASIN key is in earlierIndexRows were
+     * already produced by a previous search index and are skipped; the keys of the rows kept are
+     * added to thisIndexRows.
+     */
+    private List<ExternalDBResult> processSearch(StringBuffer query, ResultType[] filter, String[] siteInfo, int pageNumber,
+            Set<String> earlierIndexRows, Set<String> thisIndexRows) {
         List<ExternalDBResult> result = new ArrayList<>();
 
         // the base query is reused for the next pages, so the page parameter goes on a copy
@@ -271,8 +291,14 @@
             // The lowercased ProductGroup is looked up in ResultType.MANAGER. The item is added
             // once for each filter entry equal to that type, so a type repeated in the filter
             // gives repeated rows, and an item whose group maps to no filtered type is dropped.
+            // An item already listed with the same type by an earlier search index is dropped too.
             for (ResultType t : filter) {
                 if (ResultType.MANAGER.get(group.toLowerCase()) == t) {
+                    String rowKey = t + ":" + asin;
+                    if (earlierIndexRows.contains(rowKey)) {
+                        continue;
+                    }
+                    thisIndexRows.add(rowKey);
                     // The item title fills both the title and the original title; siteInfo[1]
                     // supplies the site label.
                     result.add(new ExternalDBResult(t, asin, title, title, siteInfo[1]));
@@ -282,7 +308,7 @@
         // With TotalPages 12, pages 1 to 5 are fetched; with TotalPages 2, only pages 1 and 2.
         if (Math.min(MAX_RESULT_PAGE_COUNT, pageCount) > pageNumber) {
             pageNumber++;
-            result.addAll(processSearch(query, filter, siteInfo, pageNumber));
+            result.addAll(processSearch(query, filter, siteInfo, pageNumber, earlierIndexRows, thisIndexRows));
         }
         return result;
     }
